A call into the initialization controller can stay suspended forever. JavaScript errors raised while an upgrade failure is being reported do not reach the waiting caller, because error listening stops with the first event. A second request silently drops the caller of an unfinished one, and cancelling a waiting caller has no effect.

Every request should end. A JavaScript error during either request should give an initialization failure, a superseded request should get an initialization failure, and a cancelled caller should be released, with its script stopped if still running. A late answer to a cancelled request should not be reported as a client error. Normal results should stay as they are.

The controller turns a callback protocol into two suspending calls, `initialize` and `reportJavascriptUpgradeFailed`. Each one stores its continuation in the single `continuation` field, launches a script, and relies on `dispatchEvent` to resume it when JavaScript answers. This works when exactly one event answers each request. The weaknesses appear when something else happens.

The most serious gap is in the error listener. `initialize` calls `jsEngine.addErrorListener(this)`, and `dispatchEvent` calls `removeErrorListener(this)` after resuming. `reportJavascriptUpgradeFailed` never adds the listener again. In the normal order, `initialize` first returns a `JavascriptUpdate`, which detaches the listener, and the upgrade failure is reported later. If `javascriptUpgradeFailed` then throws inside the engine, `handleError` is not called and the caller waits for an event that may never come.

A concrete sequence shows this. JavaScript calls `updateJavascript`, `initialize` returns `JavascriptUpdate`, and the caller then calls `reportJavascriptUpgradeFailed("download failed")`. Suppose the script raises "x is undefined". Under the present lines nobody is listening, so the continuation stays stored and the call never returns. Under the new lines the listener is attached for the second request too, so the call returns `InitializationFailure("x is undefined")`.

The smallest fix would be one more `addErrorListener` call in `reportJavascriptUpgradeFailed`. That is not safe on its own, because `dispatchEvent` resumes first and detaches afterwards. If the resumed code runs inline and starts the upgrade report immediately, the new request attaches the listener, and the outer `dispatchEvent` then removes it. The listener therefore has to be detached before the caller is resumed, so its lifetime must be tied to the request and not to one of the two functions.

The second gap is the overwritten continuation. Both functions assign `continuation = it` without looking at what is already stored. If a request starts while another one is pending, the earlier caller loses its only route back and remains suspended. I want the earlier call to end with an `InitializationFailure` that says which request superseded it. Throwing a `CancellationException` into a caller that nobody cancelled would be worse, because it could end that coroutine silently.

The third gap is cancellation. `suspendCoroutine` does not react to it, so a caller that wraps `initialize` in a timeout is still stuck until JavaScript answers. I prefer to make the wait cancellable over building a timeout into the controller, because a sensible duration depends on the caller, and nothing in this code suggests a number. With a cancellable wait, an ordinary `withTimeout` around the call is enough.

I therefore replace the raw continuation with a small `PendingRequest`, which holds a name and a `CompletableDeferred<InitializationEvent>`. Both public functions go through one private `awaitEvent`, which registers the request, launches the script and awaits the event. `suspendCancellableCoroutine` would also work, but its cancellation handler can run on an arbitrary thread. With a deferred, cleanup sits in a plain `finally` in the caller's own coroutine, and an event that arrives before `await` is simply kept.

The central piece is `swapPendingRequest`. It replaces the pending request, detaches the listener if there was a previous one, and attaches it if there is a next one. That gives one rule: the controller listens for errors exactly while a request is pending. Removing before adding also matters when a request is superseded, because I do not know whether the engine tolerates the same listener registered twice, and this way the question does not arise.

Order matters when superseding as well. `awaitEvent` installs the new request first and completes the old one afterwards. If the old caller resumes inline and starts yet another request, that request finds the current one in the field and supersedes it properly. Completing the old request first would let the nested request be overwritten without ever being completed, which is the same defect again.

Cancellation and a JavaScript event can also meet on different threads, since the bridge methods probably run on a thread of the engine. `abandonRequest` therefore checks that its own request is still pending and clears it under the same lock that `swapPendingRequest` takes. Without this, a slow cancellation could clear a newer request. The lock does not cover completing the deferred, so resumed code never runs while it is held by this class.

When a caller is cancelled, its script may already have run, and the answer can still arrive. Under the present fallback in `dispatchEvent` that answer would be sent as a client error saying that initialization "received complete already", which would be untrue because nothing completed. A flag set by `abandonRequest` lets one such late answer go to the debug log. The flag is cleared when it is used or when a new request starts, so a genuine duplicate after a delivered event still produces the same client error with the same text.

Some limits remain. The events carry no request identifier, so a late answer to an old request can complete a newer one if that one has already started. That is also true of the present code, and solving it would mean changing the protocol with the script. An exception thrown by `evaluate` itself still goes to the controller's scope as today, because the launch stays where it is. I also keep building the script inside that launched coroutine, so `buildParameters` runs in the same context as before.

For callers, the signatures stay as they are, and `DraraTixController`, which constructs the controller and calls `initialize`, needs no adjustment. Three results differ: a cancelled caller now gets a `CancellationException` instead of staying suspended, a superseded caller gets a failure, and a JavaScript error during the upgrade report ends that report. Any engine error in that window counts, even one unrelated to the report, which is how `initialize` already behaves. The script texts are unchanged, and the upgrade error is still logged and sent as a client error before the script is launched.

Tests should pin down the sequence above with a fake engine: an update event, then an upgrade report, then an error, which must return `InitializationFailure`. A variant should start the report inline from the resumed caller, to protect the detach order. Another should start two requests and check that the first returns a failure while the second receives the next event. A last group should cancel a waiting `initialize`, check that the listener is detached, then deliver one late event and expect no client error, and deliver a second one and expect the client error.

@@ -12,9 +12,7 @@
 import com.draratix.android.sdk.utility.ErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +37,22 @@
 ) : Initializer, JavascriptErrorListener, CoroutineScope by scope + CoroutineName("InitializationController") {
 
     private lateinit var initializationDelegator: InitializationDelegator
-    private var continuation: Continuation<InitializationEvent>? = null
+
+    /**
+     * A suspended call waiting for the next event from the initialization layer
+     *
+     * @param name the function that made the request, used in messages
+     */
+    private class PendingRequest(val name: String) {
+        val event = CompletableDeferred<InitializationEvent>()
+    }
+
+    // Only written through swapPendingRequest, which keeps the error listener in step with it.
+    private var pendingRequest: PendingRequest? = null
+
+    // True after a caller was cancelled while waiting: JS may still answer that request.
+    @Volatile
+    private var lateAnswerExpected = false
 
     fun getInitializationDelegator(): InitializationDelegator {
         return initializationDelegator
@@ -65,40 +78,31 @@
     override suspend fun initialize(
         initializationDelegator: InitializationDelegator,
         baseParameters: BaseParameters
-    ): InitializationEvent = suspendCoroutine {
+    ): InitializationEvent {
         // Must be set before the script runs: the endpoint setters read it through a lateinit
         // property and throw if JS calls them first.
         this.initializationDelegator = initializationDelegator
-        continuation = it
         val serverUrl = URL(DraraTixProperties.baseUrl)
         // URL.port is -1 when the base URL names no explicit port; only then is the bare host
         // used, e.g. "host:8080" versus "host".
         val host = if (serverUrl.port != -1) "${serverUrl.host}:${serverUrl.port}" else serverUrl.host
-        // Added before the script is evaluated so an error raised while running it fails this
-        // initialization through handleError.
-        jsEngine.addErrorListener(this)
-        // Evaluation runs in a launched coroutine so the suspendCoroutine block returns first;
-        // events from JS then resume the stored continuation.
-        launch {
-            val script = """
+        return awaitEvent("initialize") {
+            """
           const HYPRInitializationController = new InitializationController("$host");
           HYPRInitializationController.initialize(${baseParameters.buildParameters()});
           """
-            jsEngine.evaluate(script)
-        }
-    }
-
-    override suspend fun reportJavascriptUpgradeFailed(error: String): InitializationEvent = suspendCoroutine {
+        }
+    }
+
+    override suspend fun reportJavascriptUpgradeFailed(error: String): InitializationEvent {
         DraraTixLog.e(error)
-        // Replaces the continuation of the earlier initialize call; whichever event JS raises next
-        // resumes this upgrade-failure request instead.
-        continuation = it
         errorCaptureController.sendClientError(ErrorType.HYPRErrorTypeSDKInternalError, error, 4)
-        launch {
+        // Whichever event JS raises next answers this upgrade-failure request.
+        return awaitEvent("reportJavascriptUpgradeFailed") {
             // escape the message so it stays inside the single-quoted JS string
             val escapedError = error.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
-            jsEngine.evaluate("HYPRInitializationController.javascriptUpgradeFailed('$escapedError');")
+            "HYPRInitializationController.javascriptUpgradeFailed('$escapedError');"
         }
     }
 
@@ -164,7 +168,8 @@
 
     /**
      * Any JS error reported while a request is pending ends it as InitializationFailure, never as
-     * NotAcceptable.
+     * NotAcceptable. This holds for initialize and reportJavascriptUpgradeFailed alike, because
+     * the listener is attached for as long as either of them is waiting.
      */
     override fun handleError(error: String) {
         dispatchEvent(InitializationEvent.InitializationFailure(error))
@@ -172,18 +177,18 @@
 
     /**
      * Completes the pending suspended call at most once; an event arriving after that is reported
-     * as a client error and ignored rather than resumed again.
+     * as a client error and ignored. The one late answer to a cancelled call is only logged.
      */
     private fun dispatchEvent(event: InitializationEvent) {
-        continuation?.let {
-            // Cleared before resume so a second event delivered from inside resume finds no
-            // continuation and cannot resume the same continuation twice.
-            continuation = null
-            it.resume(event)
-            // The error listener is detached once an event is delivered, so later JS errors are
-            // not turned into another InitializationFailure for this request.
-            jsEngine.removeErrorListener(this)
-        } ?: run {
+        // Cleared, and the error listener detached, before the caller resumes: the resumed code
+        // may start the next request right away, and that request must keep its listener.
+        val request = swapPendingRequest(null)
+        if (request != null) {
+            request.event.complete(event)
+        } else if (lateAnswerExpected) {
+            lateAnswerExpected = false
+            DraraTixLog.d("Ignoring ${event::class.java.simpleName} for a cancelled request")
+        } else {
             errorCaptureController.sendClientError(
                 ErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${event::class.java.simpleName}",
@@ -191,4 +196,69 @@
             )
         }
     }
+
+    /**
+     * Evaluates a script and suspends until the initialization layer answers with an event.
+     *
+     * A request that is still pending is superseded and ends as InitializationFailure. Cancelling
+     * the caller withdraws the request.
+     *
+     * @param name the function making the request
+     * @param buildScript builds the script, run in the launched coroutine that evaluates it
+     */
+    private suspend fun awaitEvent(
+        name: String,
+        buildScript: suspend () -> String
+    ): InitializationEvent {
+        val request = PendingRequest(name)
+        // The new request is in place before the old caller resumes, so a request started by that
+        // caller supersedes this one instead of being overwritten by it.
+        swapPendingRequest(request)?.let {
+            it.event.complete(
+                InitializationEvent.InitializationFailure("${it.name} was superseded by $name")
+            )
+        }
+        val evaluation = launch {
+            jsEngine.evaluate(buildScript())
+        }
+        try {
+            return request.event.await()
+        } finally {
+            // Still pending at this point only if the caller was cancelled while waiting.
+            if (abandonRequest(request)) {
+                evaluation.cancel()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending request and returns the previous one. The error listener is attached
+     * exactly while a request is pending.
+     */
+    @Synchronized
+    private fun swapPendingRequest(next: PendingRequest?): PendingRequest? {
+        val previous = pendingRequest
+        pendingRequest = next
+        if (previous != null) {
+            jsEngine.removeErrorListener(this)
+        }
+        if (next != null) {
+            lateAnswerExpected = false
+            jsEngine.addErrorListener(this)
+        }
+        return previous
+    }
+
+    /**
+     * Withdraws the request if it is still the pending one, and returns whether it was.
+     */
+    @Synchronized
+    private fun abandonRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        swapPendingRequest(null)
+        lateAnswerExpected = true
+        return true
+    }
 }
